People who sign up for an offline event can see its dates and start time, but to be reminded of it they have to copy everything into their phone's calendar by hand. An event should be able to offer itself to the calendar app as a new entry the user can check and save. The entry should carry the title, the start, the end, the description and the link. An event without a known start offers nothing, and a missing or senseless end must not produce a broken entry. The texts already displayed for events stay as they are.

`Event` holds what a calendar entry needs: a name, a description, a link, and a start and finish time in seconds. At present its date code only turns these into text. `getDates`, for example, formats the start from a `Calendar` and the end from `finishedAt`, and returns strings such as "05.03.2025". A screen that wants to pass the event on to a calendar would have to do its own conversion from seconds and its own checks for a missing time, so this belongs on the model.

I will add `getCalendarIntent()`, which returns an `Intent` with `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That opens the calendar app's own form, where the user picks a calendar and confirms. Writing a row through the content resolver would need the calendar permission and a choice of calendar, which is too much for a model. Building the intent needs no `Context`, so the method takes no arguments, and starting it stays with the screen.

The date helpers take a `Calendar` that the caller built from `startedAt`, and I considered doing the same here. A formatted string needs some start to format, whereas an entry with an invented start would be worse than none. If a caller replaced a missing `startedAt` with a fallback when building its `Calendar`, this method could not tell. It therefore reads `startedAt` itself and returns null when the time is missing or not positive. The class comment says that the date helpers take the start from the caller, so it should also say that the calendar intent does not.

The rule for a usable time already exists inside `getDates`: `finishedAt` counts only when it is above 0, and it is then multiplied by 1000. I need that rule for both times, so I will move it into a private `toMillis` and let `getDates` call it. Its output does not change. With a `finishedAt` of 1741190400 on a device set to UTC, both the present expression and the new one format 1741190400000 as "05.03.2025". With 0, both give null, and the start date is returned alone.

Take an event with `startedAt` 1741185000 and `finishedAt` 1741190400, which is 14:30 to 16:00 UTC on 5 March 2025. Today the class can only give text for it. With the new method, the intent carries a begin time of 1741185000000 and an end time of 1741190400000. If `finishedAt` is 0, null, equal to the start or earlier than it, the end extra is left out and the calendar form chooses its own default, which the user can correct. An end before the start would otherwise reach the calendar app, and each app may handle that differently.

The link goes under the description, separated by a blank line, because a calendar entry has no standard field for a web address that every app displays. Blank parts are dropped, so an event with only a link gets just the link, and an event with neither gets no description extra. The name is passed as it is; if it is null, the form should simply open with an empty title. Whether the server sends markup in the description still has to be checked, since a calendar would probably show tags literally.

Events are loaded as an `ArrayList<Event>` by a controller and shown through `EventsAdapter`; neither is affected, since the constructor and the existing public methods keep their signatures. A screen that uses the new method must handle null and also a device with no calendar app. Tests should pin down the millisecond values for a normal event, the null result for a `startedAt` of null or 0, the absent end extra when the finish is not after the start, and the description text with both parts, one part and none. One more test should confirm that `getDates` still returns a single date when `finishedAt` is 0.

@@ -1,6 +1,8 @@
 package teach.core.models
 
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -9,7 +11,7 @@
 
 /**
  * An offline event (training, meeting in person). Times are in seconds. The date helpers take the
- * start as a Calendar the caller built from startedAt.
+ * start as a Calendar the caller built from startedAt; the calendar intent reads startedAt itself.
  */
 data class Event(
     @SerializedName("id")
@@ -38,7 +40,7 @@
     /** Start and end day, e.g. "05.03.2025 - 06.03.2025"; one day when the event ends that day. */
     fun getDates(calendar: Calendar): String {
         val start = format(calendar.timeInMillis, "dd.MM.yyyy")
-        val end = finishedAt?.takeIf { it > 0 }?.let { format(it * 1000, "dd.MM.yyyy") }
+        val end = toMillis(finishedAt)?.let { format(it, "dd.MM.yyyy") }
         return if (end == null || end == start) start else "$start - $end"
     }
 
@@ -59,6 +61,33 @@
         return "$participantsCount ${context.getString(word)}"
     }
 
+    /**
+     * Intent that opens the calendar app on a new entry filled in from this event, or null when the
+     * start time is unknown. The link goes under the description. The end time is left out when it
+     * is missing or not after the start.
+     */
+    fun getCalendarIntent(): Intent? {
+        val start = toMillis(startedAt) ?: return null
+        val details = listOfNotNull(description, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            .putExtra(CalendarContract.Events.TITLE, name)
+
+        if (details.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, details)
+        }
+        toMillis(finishedAt)?.takeIf { it > start }?.let { end ->
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        return intent
+    }
+
+    /** Time in seconds as milliseconds, or null when it is missing or not positive. */
+    private fun toMillis(seconds: Long?): Long? = seconds?.takeIf { it > 0 }?.let { it * 1000 }
+
     private fun format(millis: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
 }
